When mode 2 finishes reading, the shutdown code calls close$okhttp and only then closes the HTTP/2 reader. If close$okhttp throws, on the clean path, after a read failure or after an unexpected throwable, the reader is never closed. On the unexpected-throwable path, a failure inside close$okhttp also replaces the throwable that ended reading, so the real cause is lost. The reader should be closed on every exit, whatever close$okhttp does. When reading already failed with something other than an IOException, that original failure should be the one that propagates.

Mode 2 in invoke runs a read loop over an Http2Reader. There are three exit paths. A clean end calls session.close$okhttp(NO_ERROR, CANCEL, null). An IOException calls it with PROTOCOL_ERROR twice and the exception. Any other Throwable calls it with INTERNAL_ERROR twice and null. Each path then calls okhttp3.internal.Util.closeQuietly(reader) as its next statement. The existing comment says the reader is closed on all three exit paths. That is only true when close$okhttp returns normally.

The cause is that shutdown is spread across three copies and none of them is protected. close$okhttp tears down streams and the connection, so it can plausibly throw. If it does, closeQuietly is skipped and the reader stays open with nothing left to close it. The Throwable branch has a second problem. It catches e and then calls close$okhttp before `throw e`. If close$okhttp throws there, that new exception leaves the method, e is dropped, and the reason the read loop died is gone.

Here is one example. nextFrame throws a RuntimeException R, and close$okhttp then throws S. Today S propagates, R is lost, and the reader stays open. After the fix, R propagates with S attached as a suppressed exception, and the reader is closed. A second example is a clean end where close$okhttp throws S. Today S propagates and the reader stays open. After the fix, S still propagates, because nothing else is failing, but the reader is closed first.

My approach is to compute the outcome first and shut down once. Two ErrorCode locals start at INTERNAL_ERROR, with an IOException local set to null. The try body sets them to NO_ERROR and CANCEL once the while loop ends normally. The IOException catch sets them to PROTOCOL_ERROR and keeps e. The Throwable catch leaves them as they are, remembers the throwable in a local, and rethrows it. A single finally then calls close$okhttp with those values. It does so inside its own try with a nested finally that always runs closeQuietly(reader). Starting the codes at INTERNAL_ERROR makes the unexpected-throwable case fall out naturally, with no separate assignment needed.

The file suggests a smaller alternative: keep the three branches and wrap each close$okhttp call in its own try/finally. That gives three copies of the same nested structure, and each copy would need the suppression logic. It repeats the mistake that caused the bug, where every path has to remember the same cleanup. One finally means the reader close lives in a single place, which the comment can then truthfully describe.

Inside the finally, a failure from close$okhttp is caught as closeFailure. If no throwable is already leaving the method, closeFailure is rethrown, so the clean and IOException paths surface close failures exactly as they do today. If a throwable is already leaving, closeFailure goes onto it through addSuppressed and is not thrown, so the original wins. Throwing from the nested catch still lets the inner finally run closeQuietly first. Both rethrows rely on precise rethrow of effectively final catch parameters. close$okhttp is probably declared without checked exceptions, so `throw closeFailure` should compile the same way `throw e` already does in the Throwable branch. That still has to be checked when building.

What stays the same: the codes passed for each outcome are identical (NO_ERROR/CANCEL, PROTOCOL_ERROR twice with the exception, INTERNAL_ERROR twice with null). The IOException is still swallowed, and Unit.INSTANCE is returned. Other throwables are still rethrown. The required first read with true, and the IOException for a false result, are untouched, so a missing preface still takes the PROTOCOL_ERROR route. Modes 0 and 1 and both constructors are untouched. The caller that builds a mode 1 task from a context and banner gets exactly what it gets today. There are two differences callers can notice. The reader is closed even when close$okhttp fails. When close$okhttp fails after an unexpected throwable, the caller now receives that original throwable, with the close failure suppressed on it, instead of the close failure.

The edge cases are the orderings inside finally. close$okhttp must still run before the reader is closed, as it does today, so the connection sees the error codes while the reader is still open. closeQuietly swallows checked exceptions from close but rethrows a RuntimeException, so the inner finally can mask something only when close throws a RuntimeException. The locals are all initialised at declaration, so the finally compiles under definite assignment whichever way the try block exits. An Error thrown inside the IOException catch is not a concern, because that block now only assigns locals.

The comments have to follow. The class header should say that the reader is closed even when shutting the connection down fails. The comment on the IOException catch stays accurate. The Throwable comment must now say that the codes stay at INTERNAL_ERROR and the throwable is rethrown after closing. The old closing comment moves: its first half goes to the spot where NO_ERROR and CANCEL are set. The claim about all exit paths becomes a comment on the finally, where it is now true.

A test should drive mode 2 with a reader whose nextFrame returns true and then false, using a session whose close$okhttp throws. It should assert that the reader ends up closed and that the close failure propagates. A second case should have nextFrame throw a RuntimeException while close$okhttp throws. It should assert that the RuntimeException propagates, carries the close failure as its only suppressed exception, and that the reader is closed. A third case should confirm the IOException path still returns Unit.INSTANCE with PROTOCOL_ERROR passed to close$okhttp twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs, chosen by mode, through the untyped session and reader fields.
  * Modes 0 and 1 pass a Banner's redirectUrl to Widgets.showToast with a Context. Mode 2 reads
- * frames from an HTTP/2 reader and then shuts the connection down according to how reading ended.
+ * frames from an HTTP/2 reader and then shuts the connection down according to how reading ended,
+ * closing the reader afterwards even when shutting the connection down fails.
  * The constructor used decides which types the two fields hold, and invoke casts them by mode.
  */
 package app.account;
@@ -52,6 +53,12 @@
                     // Reads frames until the stream ends, then closes the connection with the matching codes.
                     Http2Connection session = (Http2Connection) this.session;
                     Http2Reader reader = (Http2Reader) this.reader;
+                    // Codes start as INTERNAL_ERROR so that an unexpected throwable shuts down with them;
+                    // a clean end or a read failure replaces them below.
+                    ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
+                    ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
+                    IOException errorException = null;
+                    Throwable failure = null;
                     try {
                         // The first read passes true and must return true. If it returns false, an
                         // IOException is raised and handled like any other read failure below.
@@ -61,24 +68,36 @@
                         // Further frames are read until nextFrame returns false, which means the
                         // stream ended without error.
                         while (reader.nextFrame(false, (Http2Reader.Handler) (Object) this)) {}
+                        // After a clean end, NO_ERROR is the first code and CANCEL the second.
+                        connectionErrorCode = ErrorCode.NO_ERROR;
+                        streamErrorCode = ErrorCode.CANCEL;
                     } catch (IOException e) {
                         // On a read or protocol failure, both codes are PROTOCOL_ERROR and the
                         // exception goes to close$okhttp. Unit is then returned, so the failure is
                         // not rethrown.
-                        session.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-                        okhttp3.internal.Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
+                        connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+                        streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                        errorException = e;
                     } catch (Throwable e) {
-                        // Any other throwable closes the connection with INTERNAL_ERROR and no
-                        // cause, and it is rethrown after the reader is closed.
-                        session.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                        okhttp3.internal.Util.closeQuietly(reader);
+                        // Any other throwable keeps INTERNAL_ERROR for both codes with no cause, and
+                        // it is rethrown once the connection and the reader are closed.
+                        failure = e;
                         throw e;
+                    } finally {
+                        // The connection is closed and then the reader, on all three exit paths. The
+                        // reader is closed even if close$okhttp throws, and such a failure is added to
+                        // a throwable that is already leaving instead of replacing it.
+                        try {
+                            session.close$okhttp(connectionErrorCode, streamErrorCode, errorException);
+                        } catch (Throwable closeFailure) {
+                            if (failure == null) {
+                                throw closeFailure;
+                            }
+                            failure.addSuppressed(closeFailure);
+                        } finally {
+                            okhttp3.internal.Util.closeQuietly(reader);
+                        }
                     }
-                    // After a clean end, NO_ERROR is the first code and CANCEL the second. The
-                    // reader is closed on all three exit paths.
-                    session.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
         }
